The campfire works by hand but goes wrong as soon as a hopper is attached. Automation sees one plain inventory with no sides. A hopper feeding coal can drop it into the input slot. A hopper underneath can pull raw food or fuel back out instead of the cooked result.

The campfire should behave like a furnace towards automation. Items to cook enter from the top. Fuel enters from the sides. Only finished output leaves from below. Items that can never be cooked should be kept out of the input slot, so they cannot block it.

The tile entity implements only IInventory next to ITickable. Besides size and slot access, the only per-slot rule it offers is func_94041_b. That method refuses everything for SLOT_OUTPUT and anything that does not burn for SLOT_FUEL. It accepts any stack at all for SLOT_INPUT. Nothing in the class tells outside code which face of the block leads to which slot, or which slots may be emptied from outside.

That is enough for a player working through the container, who picks the slot by hand. Hoppers and similar blocks have no such choice. As I understand vanilla hoppers, a plain IInventory is treated as one pool. On insertion the hopper walks the slots in order and puts the stack into the first one whose validity check passes. On extraction it takes from the first non-empty slot.

Here the first slot is SLOT_INPUT, which accepts anything. So coal from a hopper above probably lands in the input slot rather than the fuel slot. There it never burns and blocks real food. A hopper below probably pulls raw beef out of slot 0 before ever reaching the cooked beef in SLOT_OUTPUT. In short, the campfire cannot be automated in any useful way today.

The fix is to implement ISidedInventory and give each face a purpose, the way the furnace does. Items to cook enter from the top into SLOT_INPUT. Fuel enters from the four sides into SLOT_FUEL. Only SLOT_OUTPUT is reachable from below. ISidedInventory extends IInventory, so the class remains an IInventory. The cast in the block's drop code and the container construction in the GUI handler keep working unchanged.

I also considered a lighter route: making func_94041_b stricter so coal could never enter SLOT_INPUT. That alone does not stop a hopper below from draining the input and fuel, because extraction ignores that check. It would also change what the player can drop into slots by hand through the container. That is a different question, so I leave func_94041_b as it is.

The face mapping lives in three small constant arrays, SLOTS_TOP, SLOTS_SIDES and SLOTS_BOTTOM, next to the slot indices. They hold SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT respectively. func_180463_a returns SLOTS_BOTTOM for EnumFacing.DOWN, SLOTS_TOP for EnumFacing.UP, and SLOTS_SIDES for anything else.

That "anything else" branch also covers a null side, should a caller ever pass one. A null side then falls back to the fuel slot rather than failing. Handing out the shared arrays is the usual pattern for sided inventories; callers only read them.

For insertion, func_180462_a delegates to func_94041_b. The fuel slot therefore still takes only items for which TileEntityFurnace.func_145952_a is positive, and the output slot takes nothing. On top of that, the input slot gets an automation-only rule: the stack must have a furnace result.

This is the part the task calls keeping uncookable items out. The update loop in func_73660_a already refuses to light new fuel unless canCook is true. canCook returns false as soon as FurnaceRecipes gives an empty result for the input. So a stack of coal pushed into SLOT_INPUT would sit there forever, and the whole campfire would stall behind it. Filtering it at the door is cheaper than having someone dig it out by hand.

That check lives in a small static helper, hasCookingResult, placed beside canCook. It asks FurnaceRecipes the same question canCook asks, and it also treats an empty stack as not cookable. I leave canCook itself alone. Its early returns are interleaved with the output-slot check, and rewriting it to call the helper would not change what it computes.

For extraction, func_180461_b allows only SLOT_OUTPUT, and only when the direction is EnumFacing.DOWN. The face mapping already limits the bottom to that slot, so the direction test is a second guard. It stays correct even if a caller asks about a slot outside the face's list.

The furnace also lets the bottom take empty buckets out of its fuel slot. The campfire has no such case to support. After lighting, func_73660_a calls func_190918_g(1) on the fuel stack and puts no container item back. So nothing useful is ever left behind in SLOT_FUEL.

Take coal in a hopper above the campfire. Today it most likely enters SLOT_INPUT, because func_94041_b returns true for index 0. From then on canCook is false and no fuel is ever lit. With the new lines, the top face offers only SLOT_INPUT. hasCookingResult(coal) is false because coal has no furnace result. The coal stays in the hopper, and raw beef from the same hopper can still go in.

Now take a hopper below a campfire holding 56 raw beef in the input and 8 cooked beef in the output. Today it would most likely start pulling the raw beef from slot 0. Afterwards the bottom face exposes only SLOT_OUTPUT, so the hopper takes the cooked beef and leaves the input cooking.

Nothing else in the class needs to change. The NBT keys, the field ids used by func_174887_a_ and func_174885_b, the stack limit, and the cook and burn logic all stay as they are. The existing test fills slots through func_70299_a and reads them through func_70301_a, both untouched, so it should behave exactly as before.

Two imports are needed. ISidedInventory replaces IInventory, which the class no longer names directly. EnumFacing joins the util imports. The class javadoc gains a sentence on the face layout, so the description of the inventory stays true.

A test should pin down several things. func_180463_a should return only SLOT_INPUT for UP, only SLOT_FUEL for each horizontal face, and only SLOT_OUTPUT for DOWN. func_180462_a should accept raw beef but refuse coal for SLOT_INPUT, accept coal for SLOT_FUEL, and refuse everything for SLOT_OUTPUT. func_180461_b should be true only for SLOT_OUTPUT with DOWN, and false for SLOT_OUTPUT from UP and for SLOT_INPUT from DOWN.

@@ -3,13 +3,14 @@
 import com.WelvoLia.expanded.blocks.ModCampfire;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
@@ -19,13 +20,23 @@
  * The campfire's inventory and cooking: an input, a fuel and an output slot. While fuel burns it
  * cooks the input into its furnace-recipe result; starting and stopping to burn swaps the block
  * between the lit and unlit campfire through ModCampfire.setState.
+ *
+ * Hoppers and other automation see it as a sided inventory, like a furnace: items to cook go in
+ * from the top, fuel from the sides, and only the cooked output comes out from below.
  */
-public class ModTileEntityCampfire extends TileEntity implements ITickable, IInventory {
+public class ModTileEntityCampfire extends TileEntity implements ITickable, ISidedInventory {
 	public static final int SLOT_INPUT = 0;
 	public static final int SLOT_FUEL = 1;
 	public static final int SLOT_OUTPUT = 2;
 	/** Ticks one item takes to cook, as in a furnace. */
 	public static final int COOK_TIME = 200;
+
+	/** Slots reachable from above: only the input. */
+	private static final int[] SLOTS_TOP = new int[] {SLOT_INPUT};
+	/** Slots reachable from the sides: only the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] {SLOT_FUEL};
+	/** Slots reachable from below: only the output. */
+	private static final int[] SLOTS_BOTTOM = new int[] {SLOT_OUTPUT};
 
 	private NonNullList<ItemStack> campfireItemStacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
 	/** Ticks left of the fuel item burning now. */
@@ -118,6 +129,13 @@
 		return count <= this.func_70297_j_() && count <= output.func_77976_d();
 	}
 
+	/**
+	 * True when the stack has a furnace result, so it can ever be cooked in the input slot.
+	 */
+	private static boolean hasCookingResult(ItemStack stack) {
+		return !stack.func_190926_b() && !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b();
+	}
+
 	private void cookItem() {
 		ItemStack input = this.campfireItemStacks.get(SLOT_INPUT);
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -246,6 +264,29 @@
 			return false;
 		}
 		return index != SLOT_FUEL || TileEntityFurnace.func_145952_a(stack) > 0;
+	}
+
+	// ISidedInventory
+
+	//getSlotsForFace: input from above, output from below, fuel from every other side
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.DOWN) {
+			return SLOTS_BOTTOM;
+		}
+		return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	//canInsertItem: what the slot takes, and into the input only what can be cooked
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (index == SLOT_INPUT && !hasCookingResult(stack)) {
+			return false;
+		}
+		return this.func_94041_b(index, stack);
+	}
+
+	//canExtractItem: only the cooked output, and only from below
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		return index == SLOT_OUTPUT && direction == EnumFacing.DOWN;
 	}
 
 	//getField: 0 burn time, 1 current item burn time, 2 cook time, 3 total cook time
